The gift recipient screen has two tabs, each with its own list of people, and the chosen tab is lost whenever the system rebuilds the screen. Someone who switches to the footer tab, leaves the app for a while and returns after the screen has been reclaimed lands back on the starting tab and may pick from the wrong list. The screen should come back on the tab the user last chose, with the matching list visible and the matching highlight colours. A freshly opened screen, and tapping either tab, should look as they do today.

The two tab handlers hold everything that makes a tab current. onFollowTabClick shows friendRecycler, hides selectedRecycler and paints titleText and topDivider in colorPrimaryDark; onFansTabClick does the reverse with countText and bottomDivider. Nothing else happens in them: the choice exists only as visibility and colours on the views, and no field records it.

That is why the choice does not survive a rebuild. When Android destroys and recreates an activity, the views are inflated again, and neither visibility nor a text or background colour set from code belongs to the state that standard views save for themselves. onCreate receives savedInstanceState and hands it to super, but reads nothing from it for the tabs, so after setup the screen shows whatever the layout starts with. That is probably the header tab with friendRecycler, since the handlers treat the pair as a simple swap.

Take a user who taps the footer tab and then has the screen rebuilt. Under the present lines selectedRecycler was VISIBLE and countText was colorPrimaryDark before the rebuild, and afterwards both are back to their layout values. With the new lines the state bundle carries true under "fans_tab_shown", onCreate reads it and calls showTab(true). The result is selectedRecycler VISIBLE, friendRecycler GONE, titleText in 2131034907, countText in colorPrimaryDark, topDivider white and bottomDivider in colorPrimaryDark, which is exactly what a tap on the footer tab gives.

The second input worth walking through is footer and then header before the rebuild. Here the field goes to true and back to false, the bundle carries false, and onCreate leaves the inflated layout alone. I call showTab only for true on purpose. Calling it with false on every start would repaint the opening screen from code, and if the layout's initial colours differ slightly from the handler's, a fresh screen would change its look for no reason.

I want one place that applies a tab, because there are now three ways to get there: two taps and a restore. The restore could call onFansTabClick(null), since the handler ignores its view, but passing null into a click handler reads badly, and the remembered value would still need setting in two methods. So both handlers become one-line calls to showTab, which sets fansTabShown along with the views. The value and the views then cannot drift apart, and the six mirrored assignments no longer have to be kept in step by hand.

I also considered deriving the value at save time from selectedRecycler.getVisibility(). That would spare a field, but it ties the saved meaning to how the layout happens to start, and if both lists were visible at first it would record a choice nobody made. A plain boolean that starts false and changes only in showTab says what it means. Two tabs do not justify an index or an enum.

Placement in onCreate matters a little. The restore has to come after setContentView, because it touches the binding, and I put it straight after initListeners so that the screen is in its final shape before the first pages are requested. The lists are still empty at that moment, which is fine: a user can already tap the footer tab before any page arrives, and the restored case is the same situation. Both first pages are requested whichever tab is showing, so the choice does not alter what is loaded.

Only the tab is remembered. Paging begins again at cursor 0 on a rebuild, and I leave that as it is, because saving collected authors is a separate question with its own cost in bundle size. For the same reason I claim nothing about scroll position. The key goes into the bundle that the superclass also fills, so the name should be distinctive; "fans_tab_shown" is unlikely to collide, though whether the base activity stores anything of its own still has to be checked.

Callers notice nothing. The store screen and the two purchase dialogs open this screen through start with a context and an item, and that path arrives with a null savedInstanceState, so the null check sends it past the restore. A bundle without the key reads as false through the default and is treated the same way. The highlight and plain colours are the same resources as before, looked up once each in showTab.

A test should open the screen, click footerLayout, call recreate, and check on the new instance that selectedRecycler is VISIBLE, friendRecycler is GONE and countText has the highlight colour. A second case should click footer and then header before recreating and expect friendRecycler to be showing. A third should recreate twice without another tap after choosing the footer tab, which pins down that restoring also sets fansTabShown and does not merely repaint the views; otherwise the second rebuild would lose the choice.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class SelectFriendActivity extends BaseActivity {
+    /**
+     * Saved state key for fansTabShown.
+     */
+    private static final String STATE_FANS_TAB_SHOWN = "fans_tab_shown";
+
     public SelectFriendActivityBinding binding;
     public SocialViewModel socialViewModel;
     /**
@@ -59,6 +64,12 @@
     public List<Author> fansList = new ArrayList<>();
     public AuthorAdapter fansAdapter;
     public boolean fansLastPage = false;
+
+    /**
+     * Whether the footer tab, which shows selectedRecycler, is the one last chosen. Kept in the
+     * saved state so that a recreated screen returns to it.
+     */
+    private boolean fansTabShown = false;
 
     /**
      * Load more in friendRecycler requests the page after followCursor.
@@ -90,6 +101,11 @@
         buyItem = (BuyItem) getIntent().getSerializableExtra("data");
 
         initListeners();
+
+        // In every other case the screen keeps the tab that the layout starts with.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FANS_TAB_SHOWN, false)) {
+            showTab(true);
+        }
 
         socialViewModel = getViewModel(SocialViewModel.class);
         // Both first pages are requested at cursor 0 before their observers attach; LiveData hands
@@ -112,6 +128,12 @@
         mImmersionBar.init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FANS_TAB_SHOWN, fansTabShown);
+    }
+
     public final void initListeners() {
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
 
@@ -182,30 +204,31 @@
         finish();
     }
 
-    /**
-     * Shows friendRecycler and highlights its tab: the title text and top divider take
-     * colorPrimaryDark, while the count text and bottom divider take the other colours.
-     */
     private void onFollowTabClick(View view) {
-        binding.selectedRecycler.setVisibility(View.GONE);
-        binding.friendRecycler.setVisibility(View.VISIBLE);
-        binding.titleText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        binding.countText.setTextColor(getResources().getColor(2131034907));
-        binding.topDivider.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        binding.bottomDivider.setBackgroundColor(getResources().getColor(com.kwad.sdk.R.color.white));
-    }
-
-    /**
-     * The reverse of onFollowTabClick: selectedRecycler is shown and the highlight moves to the
-     * count text and bottom divider.
-     */
+        showTab(false);
+    }
+
     private void onFansTabClick(View view) {
-        binding.selectedRecycler.setVisibility(View.VISIBLE);
-        binding.friendRecycler.setVisibility(View.GONE);
-        binding.titleText.setTextColor(getResources().getColor(2131034907));
-        binding.countText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        binding.topDivider.setBackgroundColor(getResources().getColor(com.kwad.sdk.R.color.white));
-        binding.bottomDivider.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        showTab(true);
+    }
+
+    /**
+     * Shows selectedRecycler if fans is true and friendRecycler otherwise, and remembers the
+     * choice. The title text and top divider belong to friendRecycler, the count text and bottom
+     * divider to selectedRecycler; the shown list's pair takes colorPrimaryDark, the other pair
+     * the plain colours.
+     */
+    private void showTab(boolean fans) {
+        fansTabShown = fans;
+        int highlight = getResources().getColor(R.color.colorPrimaryDark);
+        int plainText = getResources().getColor(2131034907);
+        int plainDivider = getResources().getColor(com.kwad.sdk.R.color.white);
+        binding.selectedRecycler.setVisibility(fans ? View.VISIBLE : View.GONE);
+        binding.friendRecycler.setVisibility(fans ? View.GONE : View.VISIBLE);
+        binding.titleText.setTextColor(fans ? plainText : highlight);
+        binding.countText.setTextColor(fans ? highlight : plainText);
+        binding.topDivider.setBackgroundColor(fans ? plainDivider : highlight);
+        binding.bottomDivider.setBackgroundColor(fans ? highlight : plainDivider);
     }
 
     /**
